The page dots under the weather pager jump from one page to the next only once a page is selected. While the user swipes, the current dot stays white and the next stays dim until the switch, and then they swap in one step. That looks abrupt and gives no sense of how far the swipe has gone. The dots should follow the finger: as a page slides away its dot should fade and shrink while the incoming page's dot brightens and grows. The current page's dot should also be slightly larger than the others when at rest. Page count updates must keep working as they do now.

Right now the indicator listens to the pager but only reacts in onPageSelected. There it calls select, which walks the children of dotsLayout and gives each GradientDrawable either COLOR_SELECTED or COLOR_NORMAL. onPageScrolled and onPageScrollStateChanged are empty, and their comments say the dots change only on selection. So during a drag the dots show nothing. The swap happens in one step when the pager decides on the target page, and for a drag that decision is probably made mid-swipe, before the page has settled.

The pager already reports everything needed. onPageScrolled gives the left-hand page position and a positionOffset from 0 to 1 toward the next page. I can spread the selection over two dots. The dot at position gets a fraction of 1 − offset, the dot at position + 1 gets offset, and every other dot gets 0. Each dot's look then comes from its fraction. The color is blended channel by channel between COLOR_NORMAL and COLOR_SELECTED, and a scale runs between a normal and a selected value. I will use setScaleX and setScaleY rather than changing the layout params. Scaling does not trigger a relayout on every scroll frame. With a 6dp dot, 4dp margins and a selected scale of 1.3, the dot grows by about 0.9dp per side, which stays inside its margin, so neighbours never overlap.

I will do the blending myself with Color.alpha, red, green, blue and Color.argb, because Color is already imported and the math is a few lines. The existing select becomes a special case of the new tracking with an offset of 0. At offset 0 the dot at position gets fraction 1 and position + 1 gets 0, which is exactly today's result, apart from the new scale. So updateDot and onPageSelected can keep calling select, and there is one code path for how a dot looks.

One wrinkle is onPageSelected firing mid-drag. If it still snapped the target dot to full selection, the next onPageScrolled would pull it back to a blend. That would show a one-frame flicker. I will record the state from onPageScrollStateChanged and only snap in onPageSelected while the pager is idle. In the pager, a smooth setCurrentItem most likely starts settling before it dispatches the selection, and a drag is dragging or settling, so both skip the snap and rely on the scroll callbacks. A jump without animation is selected while idle and snaps at once. The scroll callback then reports offset 0 for the same page anyway, probably, so both paths agree.

Take a swipe from page 0 to page 1 at positionOffset 0.5 with two dots. Today dot 0 is 0xFFFFFFFF and dot 1 is 0x80FFFFFF until onPageSelected fires, and then they swap. With the new lines both dots get fraction 0.5. Alpha goes from 128 toward 255, 128 + 127 × 0.5 = 191.5, which rounds to 192. The RGB channels stay at 255, so both dots are 0xC0FFFFFF at scale 1.15. At offset 0.9, dot 0 has fraction 0.1, giving alpha 128 + 12.7, rounded to 141, and scale 1.03. Dot 1 has alpha 242 and scale 1.27.

Edge cases come from the bounds of the child loop. The existing comment on onPageSelected says a position past the dots selects nothing until the rebuild. That still holds, because no child index equals it. When the pager sits on the last page with a rightward overscroll, position + 1 is past the last child, so only the last dot gets a fraction and nothing is out of range. Dots created by updateDot start at scale 1. The select call at the end of updateDot then gives the current page's dot the selected color and scale. After a page count change the picture is correct without waiting for a scroll.

The comments also need updating. The class comment promises only white and half-transparent dots and must mention that the selection follows the swipe and that the current dot is larger. The empty-callback comments on onPageScrolled and onPageScrollStateChanged become false and have to go. The constructor, updateDot and the listener methods keep their signatures. The way MainActivity builds the indicator and calls updateDot(fragments.size()) is therefore unaffected.

A test should check a few things. A scroll callback at offset 0.5 between two dots gives both the same blended color and a scale halfway between normal and selected. Offset 0 reproduces the plain selection. onPageSelected while dragging leaves the blended state alone, and while idle it snaps. Calling updateDot after adding a page marks the pager's current item at full selection.

@@ -10,17 +10,21 @@
 import com.weather.now.nowweather.utils.DisplayUtils;
 
 /**
- * Round page dots in a LinearLayout: the current page's dot is white, the others half-transparent.
+ * Round page dots in a LinearLayout: the current page's dot is white and slightly larger, the others
+ * half-transparent. While the pager scrolls, the selection fades and grows from one dot to the next.
  * Add it to the pager as an OnPageChangeListener and call updateDot after the page count changes.
  */
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = 0x80FFFFFF;
+    private static final float SCALE_SELECTED = 1.3f;
+    private static final float SCALE_NORMAL = 1f;
 
     private final Context context;
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotsLayout, int count) {
         this.context = context;
@@ -51,25 +55,57 @@
     }
 
     private void select(int position) {
+        track(position, 0f);
+    }
+
+    /**
+     * Spreads the selection between the dot at position and the next one:
+     * offset 0 marks position fully, offset 1 marks the next dot fully.
+     */
+    private void track(int position, float offset) {
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-            GradientDrawable drawable = (GradientDrawable) dotsLayout.getChildAt(i).getBackground();
-            drawable.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            }
+            applyFraction(dotsLayout.getChildAt(i), fraction);
+        }
+    }
+
+    private void applyFraction(View dot, float fraction) {
+        GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+        drawable.setColor(blend(COLOR_NORMAL, COLOR_SELECTED, fraction));
+        float scale = SCALE_NORMAL + (SCALE_SELECTED - SCALE_NORMAL) * fraction;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        track(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // while dragging or settling the scroll callbacks already move the dots; snapping here would flicker
+        // a position past the dots (page added before updateDot) selects nothing until the rebuild
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // the dots change only when a page is selected
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // a position past the dots (page added before updateDot) selects nothing until the rebuild
-        select(position);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
-        // the dots change only when a page is selected
+        scrollState = state;
     }
 }
